The purchase record form throws away whatever the user has filled in the moment they leave it. The title bar's back button closes the screen at once, the right-hand button jumps straight to the records list, and the system back key is just as abrupt, so one stray tap costs a whole record. Leaving by any of these three ways should ask for confirmation when the form differs from how it first appeared, even after a rotation. An untouched form should still close without any question, and cancelling should leave the form as it was.

The two title bar handlers are where the loss happens. The back button's onClick calls finish() and nothing else. The right-hand button builds an intent for SwprocurementShowActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it straight away. SwprocurementShowActivity is the screen that opens this one, so it normally sits below in the task, and clearing the top finishes the form. Neither handler looks at what the user has typed.

The system back key has the same effect by the platform default: with no fragment transaction left to pop, it finishes the activity. Covering only the title bar would leave the easiest accidental exit open, so all three routes have to go through one decision. I put that decision in confirmLeave, which takes the action to perform as a Runnable. Each route keeps its own way of leaving and only the question is shared.

The activity hosts the form but doesn't own its fields; those belong to the fragment. One option is to have the fragment report whether it is dirty, but that needs a second class to change and every field there to remember to report. The activity can answer the question itself by reading the views under R.id.container. I prefer that, because a field added to the form later is covered without anyone thinking of it.

The check compares values instead of listening for events. A flag set on any key press or touch would prompt someone who only scrolled, and text watchers would also fire when the form fills in its own defaults. With a snapshot of how the form looked at first, the test is simply whether the current values equal that snapshot. Typing something and deleting it again counts as no change, which is what a user would expect.

The timing of the snapshot matters. In onCreate the fragment transaction has only been scheduled by commit(), so its views may not exist yet. I take the snapshot in onPostResume, after the super call, when the support library has resumed the fragment. The fragment reads getcfarm from this activity to learn the material passed in, probably while building its view, so those prefilled values should already be part of the baseline and not look like user input.

The snapshot is taken only while initialValues is null. That condition is important because onPostResume also runs when the user returns from another screen. If it refreshed the baseline each time, anything typed before going away would become the new starting point and the protection would quietly vanish.

Rotation needs the same care. A recreated activity starts with a null field, and an ordinary text input usually gets its text back from saved view state, so a fresh snapshot would treat the typed text as original. I therefore store initialValues in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the state is saved before the form has ever been shown, nothing is stored, and the next onPostResume takes the first snapshot.

For the contents of the snapshot, I walk the container and record the text of every TextView, which includes EditText and any label that displays a picked value. Restricting it to EditText would be tidier, but a form like this probably shows some choices in plain labels, and missing those would lose data silently. Checkable views also contribute their checked state, since ticking a box doesn't change its text.

AdapterView needs its own branch. A spinner's child views appear only once layout has run, so descending into it would give one list of values before layout and a longer one afterwards, and an untouched form would look changed. I record the selected position and stop there. For other groups I do descend, so a row inserted into the form changes the list and counts as a difference.

Take a form whose container holds a label "名称" and an empty input. The snapshot is the two strings "名称" and "". If the user types 5 and taps the title bar's back button, the present handler calls finish() and the 5 is gone. With the new code the current values are "名称" and "5", the lists differ, and the dialog appears. Choosing 离开 runs the same finish(), while 继续填写 only closes the dialog.

If the user then deletes the 5, the values are "名称" and "" again. The lists are equal and confirmLeave runs the action directly, so the screen closes with no question, as it does today. The same holds for someone who opens the form and immediately presses the right-hand button: the intent with its two flags starts at once.

For the system back key I want the confirmed action to be the inherited behaviour, not a bare finish(), because the superclass may first have a fragment transaction to pop. The Runnable therefore calls SwprocurementAddActivity.super.onBackPressed(). I leave finish() itself alone: code that closes the screen after a successful submission probably calls it directly, and a prompt there would be wrong. Whether the fragment does close that way still has to be checked.

Two consequences are worth accepting openly. If the form fills a label from a network reply after the first resume, the comparison sees a difference and the user may get a question they didn't need; that costs a tap, whereas the opposite mistake costs a record. And if the activity is destroyed while the dialog is open, onDestroy dismisses it so the window doesn't leak. After a rotation the question is gone, the user is back on the form, and the next attempt to leave asks again.

A test should pin down that an untouched form leaves silently by all three routes, that one typed character brings up the dialog on each of them, and that the negative button leaves both screen and text in place. It should also type, recreate the activity and press back, expecting the question, since that is the case the saved snapshot exists for. One more check should cover a form opened with a material passed in, to confirm that the prefilled values alone don't trigger the prompt.

@@ -8,11 +8,16 @@
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
 	 * Holds this object once onCreate has run; it belongs to each object, not to the class.
 	 */
 	public SwprocurementAddActivity instance = null;
+	private static final String STATE_INITIAL_VALUES = "initial_values";
+	/**
+	 * What the form held when it was first shown; null until then. Kept across recreation.
+	 */
+	private ArrayList<String> initialValues = null;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 		wuliao_mingxi=intent.getStringExtra("wuliao_mingxi");
 		wuliao_unit=intent.getStringExtra("wuliao_unit");
 		bean = (SwprocurementBean) intent.getSerializableExtra("bean");
+		// Input typed before a recreation must still count as a change afterwards.
+		if (savedInstanceState != null) {
+			initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+		}
 	}
 
 	@Override
@@ -83,6 +98,91 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "采购记录-新增");
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now, so its views hold their starting values.
+		if (initialValues == null) {
+			initialValues = readFormValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialValues != null) {
+			outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				SwprocurementAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if the form is unchanged, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (initialValues == null || initialValues.equals(readFormValues())) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		collectValues(findViewById(R.id.container), values);
+		return values;
+	}
+
+	/** Adds the values shown by view and everything below it, in layout order. */
+	private void collectValues(View view, List<String> values) {
+		if (view instanceof AdapterView) {
+			// Its children come and go with layout, so only the selection is compared.
+			values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+			return;
+		}
+		if (view instanceof TextView) {
+			values.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof Checkable) {
+			values.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectValues(group.getChildAt(i), values);
+			}
+		}
 	}
 
 	@Override
@@ -153,21 +253,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		rightImageButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SwprocurementAddActivity.this,
+				final Intent intent = new Intent(SwprocurementAddActivity.this,
 						SwprocurementShowActivity.class);
 				// Together these flags mean that if the show screen is already in the task, the
 				// activities above it, this one included, are finished and the existing show
 				// screen receives the intent instead of a new copy being stacked.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(intent);
+					}
+				});
 			}
 		});
 	}
